When the leaping actor patrols and its attempt to hop fails, the same patrol step can go on to run the collision check and attempt the same hop again. That is wasted work in the per-tick update. A step should try a hop at most once, with patrol behaviour otherwise unchanged.

In the patrol step, the first condition calls tryEngage once the target has been out of sight for more than stunDuration cycles and GameEngine.isStepValid passes. If tryEngage returns false, control enters the patrol block, whose last branch asks collidesWithOther and then calls tryEngage again. Nothing records that the first call has just failed. The repeat starts from what is probably the same position and direction, because turning around belongs to the other branches, so it should fail the same way. Both calls probably search the world or other actors, which makes them the expensive part of a step.

The block needs to know why it was entered. I split the first condition so that its cheap half, the age of the sighting plus the step check, lands in a local boolean, and tryEngage is called only when that is true. Inside the block, a true value can only mean that the hop was tried and failed, so the last branch can test it before anything else. Simply swapping collidesWithOther and tryEngage would not do: tryEngage starts a hop when it succeeds, so the actor would hop without a collision. A field would outlive the step for no benefit.

Take stunDuration 60. With halt 100, a passing step check and a failed hop, the present code enters the block and, on reaching the last branch with a collision, calls tryEngage a second time. The new code stops at the boolean and calls neither method. With halt 30, the boolean is false, isStepValid is still skipped in that first condition, and a collision can still lead to a hop followed by move, as today. The boundary holds too: halt 60 does not count as long enough in either form.

This rests on two things I still have to check: that collidesWithOther only answers a question, and that a failed tryEngage changes nothing and gives the same answer when repeated. A test should count tryEngage calls, expecting one after a failed first attempt, and confirm that a collision still starts a hop when no attempt came before it.

@@ -134,11 +134,14 @@
 
 						int halt = GameScreen2.cycle - lastSeenTime;
 
-						// Patrol logic runs unless all three hold: the target was last seen more
-						// than stunDuration cycles ago, the step check passes, and tryEngage
-						// starts a hop.
-						if (halt <= stunDuration || !GameEngine.isStepValid(jumpCount, chaseRange, lifeMultiplier)
-								|| !tryEngage()) {
+						// A hop is tried first when the target was last seen more than stunDuration
+						// cycles ago and the step check passes.
+						boolean hopTried = halt > stunDuration
+								&& GameEngine.isStepValid(jumpCount, chaseRange, lifeMultiplier);
+
+						// Patrol logic runs unless that hop starts, so inside this block hopTried
+						// means that tryEngage has already failed in this step.
+						if (!hopTried || !tryEngage()) {
 
 							// After this turn, the next launch waits at least 15 cycles. With
 							// turnSpeed 60 and 50 cycles elapsed it waits 15; with 20 cycles
@@ -162,7 +165,10 @@
 									int i = 15;
 									i = Math.max(i, turnSpeed - (GameScreen2.cycle - lastActionTick));
 									lastActionTick = GameScreen2.cycle - turnSpeed + i;
-								} else if (collidesWithOther() && tryEngage()) {
+								} else if (!hopTried && collidesWithOther() && tryEngage()) {
+									// Only reached when no hop was tried above. A second try from
+									// the same position and direction would fail the same way, so
+									// the collision check and the search are both skipped then.
 									move();
 								}
 							}
